The coin tests spell out the same steps again and again. Opening a screen from the 我的 tab means a click followed by a follow of the activity. Reading a list row's holder builds a fresh row and casts its tag. Waiting for a toast repeats the same lambda, and so does following a rules-page shortcut. Waiting on a reply to one of the tests' own requests is written out each time as well. The repetition hides what each test checks and invites small drift between copies. The tests should read as their steps, with every check and its order unchanged.

Most of this class is a handful of idioms written out in full wherever a test needs them. Four times a test clicks a 我的 entry and then hands wode.getActivity() to Backend.follow. It does this for 签到, for the coin screen on the first visit and again on the reopen, and for sharing. Three times a test builds a row with getAdapter().getView(i, null, list), takes its tag and casts it to a holder: once inline for the buy card, once in reward and once in logLine. Three toasts are awaited through the same "text".equals(ShadowToast.getTextOfLatestToast()) lambda. The rules test clicks a shortcut and reads the _frg extra of the next started activity three times over. The wait on a Replies field is written out in balance, in claim and in the spending step of buyCoinsThenSpendThem.

None of these is wrong. The cost is that the test bodies are long, and the important part of each line sits at its end, after the plumbing. The copies can also drift. reward first stores the adapter in a ListAdapter local, while logLine calls getAdapter() three times. The buy card does the same thing inline with an explicit cast. A reader has to check each copy to see that they really are the same operation.

For reaching screens, I considered a generic helper that clicks and returns the hosted fragment directly. That would wrap Backend.screen in a method with its own type parameter. I don't know how Backend.screen bounds its return type, and an unbounded or wrongly bounded type variable in my helper could fail to satisfy it. The safer cut is a helper, enter, that clicks the entry and returns the TitleAct from Backend.follow. The existing code already assigns that result to a TitleAct, so the return context infers the same type. Callers then keep their own Backend.screen(...) call, exactly as they have it now. This fits buyCoinsThenSpendThem well, because it needs coinsHost itself to follow on to the buy screen. It also fits signInOnceADay, shareAndClaimRewards and the reopened coin screen, which wrap the result in Backend.screen as before.

For rows, I want one helper, row, that takes an AdapterView<?> and a position and returns the tag cast to whatever type the caller expects. AdapterView covers the grid of cards, the reward list and the paged log list, since all three have getAdapter() and performItemClick. Its captured adapter type is bounded by Adapter, so getView is available. AdapterView is itself a ViewGroup, so it can be passed as the parent. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The comment that reward kept about building a fresh row and reading the holder from the tag moves onto row, where it now applies to every caller. reward shrinks to a single return. logLine keeps its wait for a row at position i and then delegates. The comment beside the card selection stays true, since the holder is still read from a freshly built row.

The toast wait becomes awaitToast(text). Its body is the same await with the literal swapped for the parameter. text.equals(null) is false just as "支付失败".equals(null) is, so the wait keeps ending at the same moment.

The shortcut check becomes shortcut(host, view). It clicks the view and returns the _frg extra of the intent that getNextStartedActivity consumes. Each assertEquals evaluates the expected class name first and then calls shortcut, so the click still happens just before its intent is read. The three intents are still consumed in the order qiandao, chongzhi, yaoqin. The comment that explains the _frg extra and the in-order consumption stays above the three assertions.

Replies gains two package-private wait methods, awaitSon and awaitCoins. Each waits on its field with Backend.await and returns the field. load finds its target by the names "Ret" and "Coins". The new methods have different names and are not public, so that lookup has nothing new to trip over. The Ret and Coins methods and the two fields stay as they are. The class comment still holds: a field becoming non-null still marks that its answer has arrived. The note in balance about sumCoin and the non-null wait moves onto awaitCoins, because that is where the wait now lives. balance becomes the load followed by return r.awaitCoins(). claim returns r.awaitSon().getMsg(). The spending step calls r.awaitSon() before checking 90. The comment there still says the answer lands in r.son through Ret, which remains true.

Some example values. For a fresh account, the first balance() call under the current lines waits until r.coins is non-null and returns 0. Under the new lines, awaitCoins waits on the same condition and returns the same 0, because an Integer 0 is non-null. This is the case the old comment warned about, and it still ends the wait. For the buy card, row(buy.gv_card, 1) builds position 1 and returns its BugJifen holder. The assertions then read "100个积分" and "10元" from it, exactly as the inline cast did.

Now the rules page. Clicking clktv_chongzhi used to be followed by reading getNextStartedActivity().getStringExtra("_frg"), which gives FrgBuyJifen's class name. Now shortcut(host, rules.clktv_chongzhi) does the click and returns the same string. The assertEquals compares the same pair.

Imports change to match. View is needed for the enter and shortcut parameters, and AdapterView for row. ListAdapter is only used in reward, and row replaces that use, so it goes. ListView stays because logLine still declares its lv as one.

There are edge cases around click. It is called today with a TextView, a LinearLayout and a RelativeLayout, so it almost certainly takes a View. Passing the View parameter of enter or shortcut should therefore resolve to the same overload. That is worth a compile check. Backend.follow is called today with wode.getActivity(), and enter passes exactly that expression, so its argument type does not change.

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and in the same order relative to the clicks and waits. The waits happen at the same points with the same conditions; only their bodies move into helpers. The tearDown reset of PayTask.resultStatus and the setUp login stay as they are, so the failing-then-succeeding payment sequence behaves as before.

The tests themselves pin the refactor down. Running all four should give the same results as today. The most telling are the rules test, where the order of consumed intents matters, and the buy test, where the toast waits and the reply wait sit between balance checks of 0, 100 and 90. If any helper changed the moment of a click relative to a read, one of those checks would show it.

@@ -16,7 +16,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.widget.ListAdapter;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
@@ -81,8 +82,7 @@
 	@Test
 	public void signInOnceADay() {
 		FrgWode wode = wode();
-		click(wode.clktv_qiandao);
-		FrgQiandao sign = Backend.screen(Backend.follow(wode.getActivity()));
+		FrgQiandao sign = Backend.screen(enter(wode, wode.clktv_qiandao));
 		// The per-sign coin figure and the rules list arrive separately, so both are awaited
 		// before the state text and the 3 rules are checked.
 		Backend.await(() -> sign.tv_danci.getText().toString().equals("5") && sign.lv_gz.getAdapter() != null);
@@ -96,7 +96,7 @@
 
 		// A second sign-in the same day is refused and adds nothing.
 		click(sign.clklin_qiandao);
-		Backend.await(() -> "您今日已签过到了".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("您今日已签过到了");
 		assertEquals(5, balance());
 	}
 
@@ -116,8 +116,7 @@
 	@Test
 	public void buyCoinsThenSpendThem() {
 		FrgWode wode = wode();
-		click(wode.clklin_jifen);
-		TitleAct coinsHost = Backend.follow(wode.getActivity());
+		TitleAct coinsHost = enter(wode, wode.clklin_jifen);
 		FrgWodeJifen coins = Backend.screen(coinsHost);
 		Backend.await(() -> coins.tv_jifen.getText().toString().equals("0"));
 		click(coins.clkiv_cz);
@@ -128,21 +127,21 @@
 		// Selects the second card (position 1); its holder is read back from the tag of a freshly
 		// built row to check the label and price.
 		buy.gv_card.performItemClick(null, 1, 1);
-		BugJifen card = (BugJifen) buy.gv_card.getAdapter().getView(1, null, buy.gv_card).getTag();
+		BugJifen card = row(buy.gv_card, 1);
 		assertEquals("100个积分", card.tv_jifen.getText().toString());
 		assertEquals("10元", card.tv_price.getText().toString());
 
 		click(buy.clkrel_zhifubao);
 		click(buy.clktv_zhifu);
 		// With the failing status still in place, the payment is refused and the balance stays 0.
-		Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("支付失败");
 		assertEquals(0, balance());
 
 		// With "9000" the next payment reports success and the buy screen finishes; once the
 		// server is told the user paid, the balance reads 100.
 		PayTask.resultStatus = "9000";
 		click(buy.clktv_zhifu);
-		Backend.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("支付成功");
 		assertTrue(buyHost.isFinishing());
 		backend.server.paid(user.id);
 		assertEquals(100, balance());
@@ -152,12 +151,11 @@
 		// Calls the coin-spending action directly, as G1 does: 100 - 10 leaves 90, and the answer
 		// lands in r.son through Ret.
 		com.dorberex.tiezhu.proto.ApisFactory.getApiMActionWithCoin().load(RuntimeEnvironment.getApplication(), r, "Ret", 1.0, "e1", 10.0);
-		Backend.await(() -> r.son != null);
+		r.awaitSon();
 		assertEquals(90, balance());
 		// Reopening the coin screen reloads it; the log lists newest first, so row 0 is the -10
 		// spend and row 1 the +100 recharge.
-		click(wode.clklin_jifen);
-		FrgWodeJifen again = Backend.screen(Backend.follow(wode.getActivity()));
+		FrgWodeJifen again = Backend.screen(enter(wode, wode.clklin_jifen));
 		Backend.await(() -> again.tv_jifen.getText().toString().equals("90"));
 		assertEquals("-10", logLine(again, 0).tv_jifen.getText().toString());
 		assertEquals("积分充值", logLine(again, 1).tv_title.getText().toString());
@@ -167,8 +165,7 @@
 	@Test
 	public void shareAndClaimRewards() {
 		FrgWode wode = wode();
-		click(wode.clktv_fxhy);
-		FrgFenxianghaoyou share = Backend.screen(Backend.follow(wode.getActivity()));
+		FrgFenxianghaoyou share = Backend.screen(enter(wode, wode.clktv_fxhy));
 		Backend.await(() -> share.lv_jilu.getAdapter() != null);
 		// Before any share, the first reward row cannot be claimed.
 		assertFalse(reward(share, 0).tv_lingqu.isEnabled());
@@ -205,14 +202,11 @@
 			// Any I/O failure becomes a test failure that carries the cause.
 			throw new AssertionError(e);
 		}
-		click(rules.clktv_qiandao);
 		// Each shortcut starts a TitleAct whose _frg extra names the fragment to host;
 		// getNextStartedActivity consumes each intent, so the three checks see them in order.
-		assertEquals(FrgQiandao.class.getName(), shadowOf(host).getNextStartedActivity().getStringExtra("_frg"));
-		click(rules.clktv_chongzhi);
-		assertEquals(FrgBuyJifen.class.getName(), shadowOf(host).getNextStartedActivity().getStringExtra("_frg"));
-		click(rules.clktv_yaoqin);
-		assertEquals(FrgFenxianghaoyou.class.getName(), shadowOf(host).getNextStartedActivity().getStringExtra("_frg"));
+		assertEquals(FrgQiandao.class.getName(), shortcut(host, rules.clktv_qiandao));
+		assertEquals(FrgBuyJifen.class.getName(), shortcut(host, rules.clktv_chongzhi));
+		assertEquals(FrgFenxianghaoyou.class.getName(), shortcut(host, rules.clktv_yaoqin));
 	}
 
 	/** The 我的 tab of the home screen, with the user's info loaded. */
@@ -233,36 +227,58 @@
 		throw new AssertionError("no 我的 tab");
 	}
 
+	/** Clicks an entry on the 我的 tab and returns the TitleAct it starts. */
+	private static TitleAct enter(FrgWode wode, View entry) {
+		click(entry);
+		return Backend.follow(wode.getActivity());
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void awaitToast(String text) {
+		Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks a shortcut on the screen in host and returns the _frg extra of the intent it starts,
+	 * consuming that intent.
+	 */
+	private static String shortcut(TitleAct host, View shortcut) {
+		click(shortcut);
+		return shadowOf(host).getNextStartedActivity().getStringExtra("_frg");
+	}
+
 	private static Share reward(FrgFenxianghaoyou share, int i) {
-		ListAdapter a = share.lv_jilu.getAdapter();
-		// Builds a fresh row view for position i and reads its holder from the tag, so the state
-		// checked is what the adapter would show now.
-		return (Share) a.getView(i, null, share.lv_jilu).getTag();
+		return row(share.lv_jilu, i);
 	}
 
 	private static WodeJifen logLine(FrgWodeJifen coins, int i) {
 		ListView lv = coins.mMPageListView;
 		// The log list loads in pages, so this waits until a row at position i exists.
 		Backend.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
-		return (WodeJifen) lv.getAdapter().getView(i, null, lv).getTag();
+		return row(lv, i);
+	}
+
+	/**
+	 * Builds a fresh row view for position i of list and reads its holder from the tag, so the
+	 * state checked is what the adapter would show now.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T row(AdapterView<?> list, int i) {
+		return (T) list.getAdapter().getView(i, null, list).getTag();
 	}
 
 	/** The session user's coins through the app's request. */
 	private static int balance() {
 		Replies r = new Replies();
 		ApisFactory.getApiMGetCoinLogList().load(RuntimeEnvironment.getApplication(), r, "Coins");
-		// sumCoin holds the total; because the wait is on non-null, a balance of zero still ends
-		// it.
-		Backend.await(() -> r.coins != null);
-		return r.coins;
+		return r.awaitCoins();
 	}
 
 	/** MGetShareReward through the app's request; returns the error message ("" when claimed). */
 	private static String claim(String id) {
 		Replies r = new Replies();
 		com.dorberex.tiezhu.proto.ApisFactory.getApiMGetShareReward().load(RuntimeEnvironment.getApplication(), r, "Ret", id);
-		Backend.await(() -> r.son != null);
-		return r.son.getMsg();
+		return r.awaitSon().getMsg();
 	}
 
 
@@ -281,5 +297,20 @@
 		public void Coins(com.dorberex.tiezhu.proto.MMyCoinLogList data, Son son) {
 			coins = data.sumCoin;
 		}
+
+		/** Waits for the answer that Ret receives and returns its Son. */
+		Son awaitSon() {
+			Backend.await(() -> son != null);
+			return son;
+		}
+
+		/**
+		 * Waits for the answer that Coins receives; sumCoin holds the total, and because the wait
+		 * is on non-null, a balance of zero still ends it.
+		 */
+		int awaitCoins() {
+			Backend.await(() -> coins != null);
+			return coins;
+		}
 	}
 }
